The plus and minus check on the vendor screen only watches the card being tapped. A tap that also changed the count on another product's card would go unnoticed. The test should also confirm that every other card keeps its count, since shoppers trust those numbers.

The plus and minus test takes the CHARGER-20W card, taps it, and waits for its addProductToCartCountTv to read 2 after the second plus and 1 again after the minus. Every one of those waits reads the tapped card's own binding. Nothing looks at the rest of the vendor's products, so a cart answer written to the wrong row as well as the right one passes. The mistake is plausible in a list where each row shows its own number and the number arrives after the tap.

I want to record the count text of all the other cards before the first tap and compare it once the last wait is over. Checking one chosen neighbour would be shorter, but it would miss a stray update landing on any other row. I also prefer comparing before with after to asserting a fixed "0", because an untouched card may show a blank rather than a zero, and that is not what this test is about. Each entry carries the SKU beside the text, so a failure says which card moved.

The sequence ends at 1, not at nothing, and that makes a single comparison at the end enough for a mirrored count. If CASE-X1 followed every tap on CHARGER-20W, it would go from, say, "0" to "1". Today the test finishes green in that case; with the comparison, "CASE-X1: 0" against "CASE-X1: 1" fails. If only CHARGER-20W moves, both lists are equal and the test passes as it does now. A stray update that arrives after the tapped card has settled could still slip by, which I accept.

Reading the other cards goes through the existing card helper, so rows are found the same way as the tapped one. Fetching a row probably lays out or scrolls the list, so I take the first reading before the tapped card's binding is fetched and the second only after its last use; that way the binding cannot go stale between taps. The new helper has to wait for the products itself, because it reads the SKUs from the adapter before it asks for any card.

@@ -139,6 +139,9 @@
         ShareUtils.createCartId(); // the guest cart the home page makes first
         AppHost.waitFor("a guest cart", () -> !ShareUtils.getCartIds().isEmpty());
         VendorProductsActivity activity = Screen.start(VendorProductsActivity.class, vendorIntent());
+        // Read before the tapped card is fetched, so that going through the other rows cannot
+        // disturb its binding.
+        List<String> others = otherCounts(activity, "CHARGER-20W");
         LayoutItemProductCategoryDetail1Binding card = card(activity, "CHARGER-20W");
 
         // each tap shows the loading animation until the cart answers with the new count
@@ -150,6 +153,8 @@
         AppHost.waitFor("two in the cart", () -> "2".equals(card.addProductToCartCountTv.getText().toString()));
         card.removeProductLayout.performClick();
         AppHost.waitFor("one again", () -> "1".equals(card.addProductToCartCountTv.getText().toString()));
+        // Only the tapped card's count moved.
+        assertEquals(others, otherCounts(activity, "CHARGER-20W"));
     }
 
     @Test
@@ -201,6 +206,19 @@
         assertEquals("1", binding.vendorCount.getText().toString());
     }
 
+    /** The SKU and count text of every product card on the vendor screen but the given SKU's. */
+    private static List<String> otherCounts(VendorProductsActivity activity, String sku) {
+        ActivityVendorProductsBinding binding = Screen.field(activity, "binding");
+        AppHost.waitFor("vendor products", () -> binding.vendorProductRecycler.getAdapter() != null);
+        List<String> counts = new ArrayList<>();
+        for (String other : shown(binding.vendorProductRecycler)) {
+            if (!other.equals(sku)) {
+                counts.add(other + ": " + card(activity, other).addProductToCartCountTv.getText());
+            }
+        }
+        return counts;
+    }
+
     /** The product card of the given SKU on the vendor screen, once its products are shown. */
     private static LayoutItemProductCategoryDetail1Binding card(VendorProductsActivity activity, String sku) {
         // Waits for the products first, because shown reads the adapter, which is set only once
